The only test of the service's queue and listener checks that a pair that cannot be compared is not reported. Nothing checks that a real mismatch inside the region is reported at all. A listener that never fires would pass the one existing test. The gaps the wanted cases should close:
- a changed pair inside the region is reported once, with its delta marking exactly the changed rectangle;
- an unchanged pair is not reported;
- a change outside the region is not reported;
- in a queue of several pairs, only the mismatched one is reported.

The queued path of the service is exercised in one place only, aComparisonThatFailsIsNotReportedAsAMismatch. It builds an ImageCompareService and calls setRegion with a rectangle that reaches past the right edge of the 32x24 images. It primes the service with one comparison of two plain images, registers reported::add as a listener, enqueues draw(CHANGED) against draw(null), then runs start and shutdownJoin. It asserts that the list stays empty. That is a negative check, and it has no positive partner. If the listener were never called, or the queue were never drained, the test would still pass. It pins the special case of a failing comparison but not the normal case it sets itself apart from.

So I want the positive counterpart next to it. The same changed pair, queued with a region that lies inside the images, should come back through the listener exactly once. Its delta should mark the changed rectangle. Two further negatives only mean something once that positive case exists. An unchanged pair should not be reported, and neither should a pair whose only difference lies outside the region. Finally, a queue of two pairs, one plain and one changed, should report only the changed one. That shows the listener reacts per pair and not per run.

All of these cases would repeat the same eight lines of setup: new service, setRegion, priming compare, list, addListener, enqueue, start, shutdownJoin. I could copy them into each test. Instead I move them into one static helper that takes the region and the source images. The helper enqueues the images in pairs, in order, and returns whatever the listener collected. The existing test then shrinks to a single assertion over that helper, and its behaviour stays the same. It still uses the region at (20, 10) of size 20x10, the same priming comparison of draw(null) with draw(null) at threshold 20 with zeros, the same enqueued pair, and the same expected size of 0.

I make the helper take a varargs array of images and walk it two at a time, rather than a fixed pair. The queue test needs more than one pair, and a second helper for that would duplicate the setup again. The loop runs while i + 1 < pairs.length, so an odd trailing image is ignored rather than read past the end. No test passes one, though. The helper declares no checked exception. That matches the existing test, which calls shutdownJoin without a throws clause, so that call cannot throw a checked exception.

The priming comparison stays inside the helper exactly as the existing test does it. I do not want to guess whether the service needs that earlier comparison for its state. The name changedSourceInsideAnOffsetRegionIsComparedAgain suggests the service probably remembers a previous comparison and compares again when a source changes. Keeping the same preamble for every case means the new tests differ from the old one only in region and images. So a difference in outcome can be pinned on those.

For the region I take the one changedSourceInsideAnOffsetRegionIsComparedAgain already uses, (4, 3) with size 20x12. It covers x from 4 to 23 and y from 3 to 14. CHANGED, at (8, 6) with size 10x7, spans x 8 to 17 and y 6 to 12, so it lies wholly inside. I name this region INSIDE as a class constant and let the existing offset-region test use it too. That test's corner, (20, 12) with size 3x2, spans x 20 to 22 and y 12 to 13, still inside. Sharing the constant makes it plain that both tests work on the same region. Next to it goes OUTSIDE, (26, 18) with size 4x4. It spans x 26 to 29 and y 18 to 21, which lies within the 32x24 image but right of and below INSIDE, so neither axis overlaps the region.

Here is what the cases give as examples. With the old region (20, 10, 20, 10), draw(CHANGED) against draw(null) yields an empty list, as today. With INSIDE and the same pair, the expected list has one entry. marked over its delta should give exactly (8, 6, 10, 7). That parallels how marked(second.getDelta()) gives the corner rectangle in the offset-region test, where the delta is also in whole-image coordinates. With INSIDE and draw(OUTSIDE) against draw(null), the pair differs only on x 26 to 29, so the expected list is empty. A plain pair gives an empty list too.

For the queue case I enqueue draw(null) with draw(null), then draw(CHANGED) with draw(null), and expect one report whose delta again marks CHANGED. I keep the plain pair first on purpose. If the service compares a source against the one it saw before, as the "compared again" test suggests it probably does, a changed pair after a plain one is the clean case. A third pair that reverts the change could then be flagged against the previous source within the region, and I do not want the test to depend on that detail.

Whether the listener fires only on mismatches or on every finished comparison has to be checked against the service. The existing test's name, "is not reported as a mismatch", together with its expectation of an empty list for an enqueued changed pair, points to mismatch-only reporting. The new negatives assume the same. If the service reported every comparison, the existing test would probably already have read differently.

The listener is probably called from the service's worker thread, and the helper reads the list after shutdownJoin. Since that call joins the worker, the additions are visible by the time the helper returns. An ArrayList is enough here, as it already is in the existing test.

No other test changes apart from the shared region. mainMarksTheChangedRectangle and mainStopsAtAMissingOrNonImageSource go through main and the file system, not the queue. containsModeFindsTheRegionWhereItMoved uses its own region and direct Comparison calls. The draw and marked helpers are reused as they are. No new imports are needed: List, ArrayList, Rectangle and BufferedImage are already imported, and every service call in the helper is one the file already makes in the same form.

What the new tests pin down, taken together, is that reporting depends on where the change lies relative to the region. A change inside is reported once, with the exact changed bounds. A change outside, no change at all, or a region that cannot be checked is not reported. A mixed queue is reported pair by pair. That turns the existing negative test from a possibly vacuous check into one half of a pair that can actually fail.

@@ -23,6 +23,12 @@
 public class ImageCompareServiceTest {
 
 	private static final Rectangle CHANGED = new Rectangle(8, 6, 10, 7);
+
+	/** A region well inside the 32x24 images that holds CHANGED but not OUTSIDE. */
+	private static final Rectangle INSIDE = new Rectangle(4, 3, 20, 12);
+
+	/** A change below and right of INSIDE, still within the 32x24 images. */
+	private static final Rectangle OUTSIDE = new Rectangle(26, 18, 4, 4);
 
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
@@ -59,7 +65,7 @@
 		// The second source differs from the first only in the region's far corner, which lies
 		// beyond region.width and region.height from the image origin.
 		ImageCompareService service = new ImageCompareService();
-		Rectangle region = new Rectangle(4, 3, 20, 12);
+		Rectangle region = INSIDE;
 		Rectangle corner = new Rectangle(20, 12, 3, 2);
 		BufferedImage plain = draw(null);
 
@@ -99,17 +105,52 @@
 	public void aComparisonThatFailsIsNotReportedAsAMismatch() {
 		// The region reaches past the right edge of the 32x24 images, so the second source cannot
 		// be checked against the first one within it.
+		assertEquals(0, report(new Rectangle(20, 10, 20, 10), draw(CHANGED), draw(null)).size());
+	}
+
+	@Test
+	public void aMismatchInsideTheRegionIsReported() {
+		// The same pair as above, but within a region that lies inside the images.
+		List<ImageCompareService.Comparison> reported = report(INSIDE, draw(CHANGED), draw(null));
+
+		assertEquals(1, reported.size());
+		assertEquals(CHANGED, marked(reported.get(0).getDelta()));
+	}
+
+	@Test
+	public void anUnchangedPairIsNotReported() {
+		assertEquals(0, report(INSIDE, draw(null), draw(null)).size());
+	}
+
+	@Test
+	public void aChangeOutsideTheRegionIsNotReported() {
+		assertEquals(0, report(INSIDE, draw(OUTSIDE), draw(null)).size());
+	}
+
+	@Test
+	public void onlyTheMismatchedPairOfAQueueIsReported() {
+		List<ImageCompareService.Comparison> reported = report(INSIDE, draw(null), draw(null), draw(CHANGED), draw(null));
+
+		assertEquals(1, reported.size());
+		assertEquals(CHANGED, marked(reported.get(0).getDelta()));
+	}
+
+	/**
+	 * The comparisons a service reports for the given source pairs, queued in order, with the
+	 * service set to the given region and primed with one comparison of two plain images in it.
+	 */
+	private static List<ImageCompareService.Comparison> report(Rectangle region, BufferedImage... pairs) {
 		ImageCompareService service = new ImageCompareService();
-		Rectangle region = new Rectangle(20, 10, 20, 10);
 		service.setRegion(region);
 		service.new Comparison(draw(null), draw(null)).compare(region, false, 20, 0, 0);
 		List<ImageCompareService.Comparison> reported = new ArrayList<ImageCompareService.Comparison>();
 		service.addListener(reported::add);
-		service.enqueue(draw(CHANGED), draw(null));
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			service.enqueue(pairs[i], pairs[i + 1]);
+		}
 		service.start();
 		service.shutdownJoin();
-
-		assertEquals(0, reported.size());
+		return reported;
 	}
 
 	/** A white 32x24 image, with the given rectangle filled black. */
